When the activity is recreated, for example by a rotation, the controls do not come back as the user left them. The settings panel's expanded flag and the CMYK flag both drop back to false, so an open section collapses and a chosen option can silently be lost before converting. The running and has-images state is also seeded as idle and empty, whatever the view models already hold. The controls should return with both flags as they were, and every observed value should start from what its view model holds. A first launch should look as it does now.

Controls mixes two kinds of state. Most of it comes from view models through LiveData, and that part survives when the activity is destroyed and rebuilt. The rest, namely expanded and cmyk, exists only in the composition, because both are created with remember. The value given to remember lives exactly as long as the composition does. A recreated activity gets a new composition, so the remember blocks run again and produce false twice. The existing comment only promises survival across recompositions, and that promise is too weak for a choice the user has made.

The cmyk flag is the more serious of the two. A collapsed panel is visible and takes one tap to fix. A CMYK choice that falls back to false is easy to miss, and the conversion would then probably run with a different colour setting than the one the user picked. I therefore treat both flags as user input that has to be restored, not as throwaway UI detail.

The second weakness sits in the observed streams. The neighbouring values, such as fileName and results, pass their own current value as the initial argument of observeAsState. The lines for hasResults, status and media pass a constant instead: false, ConversionIdle.INSTANCE and MediaIdle.INSTANCE. The initial argument is the state before the LiveData emits. Some versions of the Compose LiveData library use it for the first frame even if the LiveData already has a value, while newer ones check for an existing value themselves. With the former, a rebuilt screen starts as idle and without images, and corrects itself only once the observer is active.

Take an expanded panel during a running conversion as an example. Before the rotation expanded.value is true, the status LiveData holds a ConversionProgress and media is at MediaIdle. With the present lines, the new composition starts with expanded.value at false. Where the library honours the initial argument as given, status.value is ConversionIdle.INSTANCE, so converting is false in the first frame, although a run is in progress. With the new lines expanded.value is restored as true and status.value starts as the ConversionProgress, so converting is true from the first frame.

For the flags I use rememberSaveable, which stores the value in the activity's saved instance state and reads it back in the new composition. Moving the flags into a view model would also survive a rotation, but it would touch classes outside this file and would still lose them when the system kills the process in the background. Saving them where they are declared is smaller and covers both cases. A MutableState of Boolean is saved by the default saver, so expanded needs no custom Saver.

The cmyk value needs one more step, because the state is wrapped in a0.Y_2 and the default saver cannot be expected to store that object. I save the plain MutableState as cmykFlag and build the wrapper around it with remember(cmykFlag). The wrapper receives the same kind of argument as today, a MutableState of Boolean, so the type of cmyk stays the same. This relies on writes through the wrapper reaching the state it was given. That is probably so, since it is constructed from that state, but it should be checked.

For the streams I want one rule in one place, so I add a small private extension, observeFromCurrent. It passes the LiveData's current value to observeAsState and uses the fallback only if that value is null. The same elvis expression could stand in each of the three lines, but then the reason for it would have to be explained three times or left out. The type parameters mirror those of observeAsState, with the fallback allowed to be a supertype of the element type, so the comparisons with ConversionIdle.INSTANCE and MediaIdle.INSTANCE keep compiling as they do now.

The edge cases stay quiet. On a first launch nothing has been saved, so both flags begin as false, and a LiveData without a value still yields false or the idle instance. If hasResults holds false, the elvis operator keeps that false, because only null triggers the fallback. After process death the flags come back, while the view models start afresh and report whatever they then hold, which is right because a conversion in the old process has probably ended with it.

One condition lies outside these lines. Saved composition state is keyed by the id of the hosting view when the UI sits in a ComposeView. If Controls and MainContent are hosted in two such views without ids, their keys collide and one of them is not saved. I still have to check how the activity hosts them. With a single setContent call there is nothing to do.

A test should pin down both halves. With a StateRestorationTester, it should set expanded to true, emulate a save and restore, and expect the panel to be expanded still, then do the same for the CMYK flag. A second test should put a ConversionProgress into the status LiveData before the first composition and check that converting is true at once. A third should start with empty LiveData and confirm the idle, no-images state of a first launch.

@@ -5,6 +5,10 @@
  * streams, works out whether a conversion is running, and draws either the full settings screen or
  * a settings button with a compact conversion screen. Its callbacks go back into the activity
  * through handler objects picked by integer.
+ *
+ * The controls have to come back unchanged when the activity is recreated, e.g. by a rotation. The
+ * flags that live only in the composition are therefore kept in the saved instance state, and each
+ * observed value starts from what its view model already holds.
  */
 package imagetopdf
 
@@ -12,10 +16,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.LiveData
 import app.conversion.ConversionIdle
 import app.convert.ConvertScreenContent
 import app.imagetopdf.actions.ActivityCallback
@@ -44,7 +51,19 @@
   }
 }
 
-/** The controls: the settings panel while the toolbar state shows it, else its compact form. */
+/**
+ * Observes this LiveData starting from the value it already holds; [fallback] is used only while it
+ * holds none. A constant start value would show a wrong first frame after the activity is recreated,
+ * because the view models outlive it and may be in the middle of a conversion.
+ */
+@Composable
+private fun <R, T : R> LiveData<T>.observeFromCurrent(fallback: R): State<R> =
+  observeAsState(value ?: fallback)
+
+/**
+ * The controls: the settings panel while the toolbar state shows it, else its compact form. The
+ * expanded and CMYK flags survive a recreation of the activity.
+ */
 @Composable
 fun Controls(activity: ImageToPdfActivity) {
   val vm = activity.pdfViewModel
@@ -53,17 +72,23 @@
   val grayScale = vm.grayScale.liveData.observeAsState(vm.grayScale.value)
   val fileName = vm.fileName.liveData.observeAsState(vm.fileName.value)
   val results = vm.results.liveData.observeAsState(vm.results.value)
-  val hasResults = (activity.contentViewModel.value as ContentViewModel).hasResults.observeAsState(false)
+  val hasResults = (activity.contentViewModel.value as ContentViewModel).hasResults.observeFromCurrent(false)
   val shown = (activity.toolbarViewModel.value as ToolbarViewModel).isShown
   val visible = shown.liveData.observeAsState(shown.value)
-  val status = (activity.monetizationViewModel.value as MonetizationViewModel).status.liveData.observeAsState(ConversionIdle.INSTANCE)
-  val media = (activity.mediaViewModel.value as MediaViewModel).progress.liveData.observeAsState(MediaIdle.INSTANCE)
-  // Kept across recompositions so the settings panel holds its expanded flag while the other
-  // values change.
-  val expanded = remember { androidx.compose.runtime.mutableStateOf(false) }
-  val cmyk = remember { a0.Y_2(androidx.compose.runtime.mutableStateOf(false)) }
+  val status = (activity.monetizationViewModel.value as MonetizationViewModel).status.liveData
+    .observeFromCurrent(ConversionIdle.INSTANCE)
+  val media = (activity.mediaViewModel.value as MediaViewModel).progress.liveData
+    .observeFromCurrent(MediaIdle.INSTANCE)
+  // Saved with the activity's instance state, so the settings panel holds its expanded flag while
+  // the other values change and also when the activity is recreated.
+  val expanded = rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
+  // Only the plain flag can be saved; the holder that ConvertTask takes is built around it again
+  // in each new composition.
+  val cmykFlag = rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
+  val cmyk = remember(cmykFlag) { a0.Y_2(cmykFlag) }
   // Running means either the monetization status or the media progress has left its idle instance;
-  // a ConversionProgress with media at MediaIdle still gives true.
+  // a ConversionProgress with media at MediaIdle still gives true. Both start from their current
+  // value, so a run that outlasts a recreated activity counts from the first frame on.
   val converting = status.value != ConversionIdle.INSTANCE || media.value != MediaIdle.INSTANCE
   // Compared with true because the observed value is nullable, so null counts as no images.
   val hasImages = hasResults.value == true
